When a model is built, the playing time and the full time of the source always come out as the same number, so a clip cut from a longer video can only be described by changing the model afterwards. Let callers give the source time separately while building, in any order; given alone, it means the clip plays in full. A finished model should tell whether and by how much a video is trimmed, accept a trim kept within the source, undo one, and accept a corrected source time. Building with only a duration and the Parcel layout must stay the same.

The model carries two times, duration and length, and the comment on the fields says how they relate: they start equal when set through Builder.duration, and a later setDuration changes duration only. So the class already allows them to differ, and the difference can only mean that a clip plays for less than its source offers. What is missing is a way to say so directly, either while building or when asking a finished model.

The cause sits in the builder. Its duration method assigns one argument to both fields, so duration(3000) gives duration 3000 and length 3000, and there is no chained setter for length beside it. For a clip of 3000 taken from a source of 10000, a caller has to build with duration(10000) and then call setDuration(3000) on the model. That works, but it passes a wrong playing time first and depends on knowing a side effect of the setter.

I want a length setter on the builder that works with duration in either order. If it merely assigned the field, duration(3000).length(10000) would come out right, but length(10000).duration(3000) would end with length 3000, because duration would overwrite it. Chained setters are normally independent of order, so a trap like that would be worse than having no setter. The builder therefore has to remember which of the two values it was given explicitly.

Two private flags do that. duration always sets its own field and copies into length only while length has not been called. length mirrors this and copies into duration only while duration has not been called. With both calls the result is duration 3000 and length 10000 whichever comes first. With length(10000) alone both fields become 10000, which is the sensible reading: a caller who states only the source time wants all of it.

Without that mirror, length(10000) alone would leave duration at its default of 0, and the model would look like a video trimmed down to nothing. I could use 0 as a marker for a value that was never given and save a flag, but then an explicit duration(0) followed by length(10000) would silently turn into 10000. A flag keeps what the caller said apart from what the builder filled in.

Existing use has to come out unchanged. The gallery activity starts from new MediaMissionModel.Builder(), and any chain that calls duration without length still gets the same number in both fields, since the length flag stays false. Calling duration twice also behaves as now: duration(3000).duration(5000) gives 5000 and 5000, because the second call still carries over into length. Nothing that compiles today needs to change.

The builder can also be read back from a Parcel, and the flags are not part of what is written. I do not want to add them, because the reads are positional and the layout has to keep matching on both sides. The values themselves say enough in most cases. If length and duration differ, both must have been given, so both flags become true. If they are equal and not 0, the likeliest history is a plain duration call, so only the duration flag is set.

That inference has one limit, which I accept. A builder given only length(10000), passed through a Parcel and then given duration(3000), ends with length 3000, because the equal values look like a duration call. The opposite guess would change what duration does today on every restored builder, so this is the side to err on. Continuing to fill in a builder after a Parcel trip is probably rare anyway. The more useful case, duration(3000) before the trip and length(10000) after it, gives 3000 and 10000.

On the finished model I add two questions. One tells whether a video is trimmed, which is true when isVideo holds and duration is below length. The other gives the time left out: 7000 for length 10000 and duration 3000, and 0 when nothing is trimmed. An item that is not a video never counts as trimmed, because its duration is a display time rather than a cut, and shortening it leaves no source material out.

Next comes trimming itself. setDuration takes any number, and I leave it so, since callers may rely on that. Beside it I want a method that holds the value between 0 and the source length. With length 10000, asking for 12000 stores 10000 and asking for -50 stores 0, where setDuration would keep either number as given. The upper limit applies only to a video whose length is above 0; otherwise an unknown length would force every trim to 0.

Undoing a trim is the other half. It sets duration back to length, but only when the model reports itself as trimmed, so a non-video item keeps its display time and a duration someone has pushed past the length is not pulled down by a call that claims to restore something. I deliberately leave rangeInFile alone in both operations and say so in the comments. It probably describes the same cut in terms of the file, but how to rebuild it is the caller's knowledge, not something I should guess here.

The last piece is correcting the source time on a finished model, for a caller that learns the real figure late. Assigning the field alone would give false answers: a video at 10000 and 10000 corrected to 10200 would suddenly count as trimmed by 200. So a video that plays in full follows the new length. A trimmed one keeps its duration, 3000 of 10000 staying 3000 when the length becomes 9800, and drops only if the new length is shorter, such as 2500. A non-video item keeps its duration throughout.

I considered leaving all this to callers, since the arithmetic is short. But each of them would have to know about the non-video case, the unknown length and the rule for a late correction, and they would soon disagree. The model owns both numbers, so it is the right place for the rules that tie them together. I also rewrite the comment on the two fields, because its present wording covers only Builder.duration and setDuration and would no longer tell the whole story.

Tests should pin both call orders on the builder, each value given alone, and a repeated duration call. They should cover a restored builder with different values and one with equal values, each followed by a further call. On the model they should check the trimmed answers for a video and for a non-video item, the limits at 0 and at the length, an unknown length of 0, and the restore. The corrected length needs three video cases: one playing in full, one trimmed with room to spare, and one trimmed beyond the new length.

@@ -12,10 +12,14 @@
      */
     private boolean isVideo;
     /**
-     * duration and length start equal when set through Builder.duration, and a later setDuration
-     * changes duration only.
+     * Time the clip plays for. Starts equal to length unless the Builder is given both values.
+     * setDuration, trimTo and clearTrim change this field only.
      */
     private long duration;
+    /**
+     * Full time of the source. For a video, whatever length has beyond duration is the part that a
+     * trim leaves out. Only setLength changes it after the model is built.
+     */
     private long length;
     private int rotation;
     private String filePath;
@@ -78,6 +82,14 @@
         return todoModel;
     }
 
+    /**
+     * Time that a trim leaves out of the source, or 0 when nothing is trimmed. A video with length
+     * 10000 and duration 3000 gives 7000.
+     */
+    public long getTrimmedTime() {
+        return isTrimmed() ? length - duration : 0;
+    }
+
     public VideoSpec getVideoSpec() {
         return mVideoSpec;
     }
@@ -86,6 +98,14 @@
         return dataSetted;
     }
 
+    /**
+     * True when a video plays for less than its full source length. Always false for an item that is
+     * not a video, whose duration is a display time and not a cut from a longer source.
+     */
+    public boolean isTrimmed() {
+        return isVideo && duration < length;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -120,6 +140,42 @@
 
     public void setVideoSpec(VideoSpec mVideoSpec) {
         this.mVideoSpec = mVideoSpec;
+    }
+
+    /**
+     * Corrects the source length, for a caller that learns it only after the model is built. A video
+     * that plays in full follows the new length. A trimmed one keeps its duration, unless the new
+     * length is shorter than that. An item that is not a video always keeps its duration.
+     */
+    public void setLength(long length) {
+        boolean playsInFull = !isTrimmed();
+        this.length = length;
+        if (isVideo && (playsInFull || duration > length)) {
+            this.duration = length;
+        }
+    }
+
+    /**
+     * Like setDuration, but keeps the result between 0 and the source length, so a request past
+     * either end of the clip stops at that end. The upper limit applies only to a video with a known
+     * length. rangeInFile stays as it is, so a caller that uses it has to update it separately.
+     */
+    public void trimTo(long duration) {
+        long trimmed = Math.max(0, duration);
+        if (isVideo && length > 0) {
+            trimmed = Math.min(trimmed, length);
+        }
+        this.duration = trimmed;
+    }
+
+    /**
+     * Puts a trimmed video back to its full source length, and does nothing to any other model.
+     * rangeInFile stays as it is here too.
+     */
+    public void clearTrim() {
+        if (isTrimmed()) {
+            this.duration = length;
+        }
     }
 
     /**
@@ -139,6 +195,14 @@
         private int groupIndex;
         private int subIndex;
         private int category;
+        /**
+         * True once duration has been given, so that length no longer fills it in.
+         */
+        private boolean durationSet;
+        /**
+         * True once length has been given, so that duration no longer fills it in.
+         */
+        private boolean lengthSet;
 
         public Builder() {
         }
@@ -152,10 +216,16 @@
             return this;
         }
 
+        /**
+         * Sets the time the clip plays for. Unless length is given as well, the source length takes
+         * the same value, so duration(3000) alone gives duration 3000 and length 3000.
+         */
         public Builder duration(long duration) {
-            // Sets both duration and length to one value, so duration(3000) gives duration 3000
-            // and length 3000.
-            this.duration = length = duration;
+            this.duration = duration;
+            this.durationSet = true;
+            if (!lengthSet) {
+                this.length = duration;
+            }
             return this;
         }
 
@@ -171,6 +241,20 @@
 
         public Builder isVideo(boolean isVideo) {
             this.isVideo = isVideo;
+            return this;
+        }
+
+        /**
+         * Sets the full time of the source, for a clip that plays only part of it. duration(3000)
+         * and length(10000) give duration 3000 and length 10000 in either order. Unless duration is
+         * given as well, the clip plays in full, so length(10000) alone gives 10000 for both.
+         */
+        public Builder length(long length) {
+            this.length = length;
+            this.lengthSet = true;
+            if (!durationSet) {
+                this.duration = length;
+            }
             return this;
         }
 
@@ -228,6 +312,10 @@
             this.isVideo = in.readByte() != 0;
             this.duration = in.readLong();
             this.length = in.readLong();
+            // The two flags are not in the Parcel, so they are worked out from the values. Different
+            // values mean that both were given, and equal ones are taken as a plain duration call.
+            this.lengthSet = this.length != this.duration;
+            this.durationSet = this.duration != 0 || this.lengthSet;
             this.rotation = in.readInt();
             this.filePath = in.readString();
             this.rawFilepath = in.readString();
